The widget settings screen spells out the same steps again and again. The text size and typeface dialogs are set up by two near-identical blocks, each preview text is looked up and styled by hand, the Asr/Isha views are switched one by one in two mirrored branches, and saving opens a separate preferences edit for each key. A change to any of these has to be repeated in several places and is easy to miss in one. Please remove this repetition. What the user sees, the dialog behaviour and the saved keys and values must stay exactly as they are.

This screen does a handful of simple things, but it writes each of them out once per view or once per setting. Nothing I am touching gives a wrong result today. The cost is in maintenance, because a later adjustment has to be made identically in two to four places, and nothing in the code ties those places together.

The dialogs are the clearest case. showTextSizeList and showTextTypefaceList both assign status, read a title, create an OptionDialog, call configure with the listener, an array and 1, set selectedPosition and selectedIndex to the same value, set the title and call show2. Only four things differ: the status constant, the title, the option array and the selected index. Those four become the parameters of a private showOptionDialog, and everything else moves into its body.

I include status in that function deliberately. The confirm callback receives only a position, so status has to match the dialog that is on screen. Today each method must remember to assign it on its own, and a third dialog copied from one of these could easily keep the wrong constant. When the status is a required argument of the function that opens the dialog, that mistake becomes much harder to make.

This moves the status assignment slightly later for the text size dialog. At present it is the first statement in showTextSizeList, ahead of the index lookup and the default suffix. In the new code it happens after both, but still before the OptionDialog is created. A position can only be confirmed once the dialog is showing, so the callback still finds the right value.

The two blocks also assign the selection fields in opposite orders: the text size dialog sets selectedPosition first, and the typeface dialog sets selectedIndex first. Both fields get the same value in each case, so I use one order for both, the one from the text size dialog. These are probably plain independent fields on OptionDialog, but that is worth a quick check, because a setter with side effects would be the only way for the order to matter.

Some of showTextSizeList has to stay where it is. The index must be found before the default entry is given its suffix, since "14" with a suffix no longer equals the plain number. That ordering belongs to the text size list alone, so the shared function takes a finished array and a finished index, and it passes the index on unchecked, as both methods do now.

The preview texts are the second repetition. For every hour, setWidgetItems finds a TextView, sets its text, its size and its color, and then does the same for the matching value. The date line below follows the identical pattern. I put those four statements into setPreviewText, which takes the view id, the text, a size and a color. The loop body shrinks to two calls, and the only real difference between label and value, the minus 2 on the size, becomes easy to spot.

With textSize at 14, the present loop gives an hour label a size of 12 and a value a size of 14, and the date gets 14 as well. Under the new lines the calls pass textSize - 2, textSize and textSize, and setPreviewText converts each to a Float before assigning it, so the sizes are again 12, 14 and 14. The text is declared as a nullable CharSequence, because that is what TextView accepts and I do not want to add a stricter null check to values that come from widgetData.

Inside setPreviewText I use a local textView variable and not an apply block. TextView has its own text and textSize properties, and within apply a bare textSize would resolve to the view before the activity's field, while a bare text would resolve to the function's parameter. A parameter called sizeSp and an explicit receiver avoid that confusion. The preview clock is probably styled by its own size rule, so I leave it out of this work; it should be checked separately before anyone routes it through the same function.

The Asr/Isha block has two branches that list the same four views, one with View.VISIBLE and one with View.GONE. If a fifth view were added to only one branch, it would get stuck after a toggle. I compute the visibility once from isShowAsrIsha and apply it in a loop over one list of ids. With the flag true, widget_shower, widget_ishmek, widget_asr and widget_isha all become VISIBLE, and with it false all four become GONE, exactly as now. An intArrayOf with a for loop is enough here, so I see no need for another function.

saveSetting calls preferences!!.edit() and apply() four times, once per key. Chaining the three putInt calls and the putBoolean call on one editor stores the same keys with the same values, and the four settings now reach the preferences together in one apply instead of four. The comment above the method says that each key has its own edit and apply, which would become false, so I reword it. I keep apply rather than commit, because switching to a synchronous write would be a change nobody needs.

I considered going further and describing each setting as an object with its key, title, options and change handler. With only two settings that use a dialog, that would add more structure than it removes, and it would spread the change into the loading code and the callback. Small private functions are in proportion to the problem and keep the screen readable from top to bottom.

Nothing outside the class should notice any of this. WidgetUpdater passes WidgetMainSimpleSettingActivity.class to setClickIntent, and that keeps working because the class name is untouched. Both new functions are private, and the preference key constants and status constants keep their names.

A test should pin down the places where a mix-up could slip in. Opening the typeface dialog after the text size dialog and confirming a position should change only the typeface, and the reverse order should change only the size. Toggling the flag twice should show and then hide all four Asr/Isha views. Saving should leave all four keys in the preferences with the values chosen on the screen, and with a size of 14 the hour labels should be set to 12 sp while the values and the date are set to 14 sp.

@@ -215,18 +215,15 @@
         }
 
         // The flag switches four preview views between VISIBLE and GONE.
-        if (isShowAsrIsha) {
-            currView!!.findViewById<View>(R.id.widget_shower).visibility = View.VISIBLE
-            currView!!.findViewById<View>(R.id.widget_ishmek).visibility = View.VISIBLE
-
-            currView!!.findViewById<View>(R.id.widget_asr).visibility = View.VISIBLE
-            currView!!.findViewById<View>(R.id.widget_isha).visibility = View.VISIBLE
-        } else {
-            currView!!.findViewById<View>(R.id.widget_shower).visibility = View.GONE
-            currView!!.findViewById<View>(R.id.widget_ishmek).visibility = View.GONE
-
-            currView!!.findViewById<View>(R.id.widget_asr).visibility = View.GONE
-            currView!!.findViewById<View>(R.id.widget_isha).visibility = View.GONE
+        val asrIshaVisibility = if (isShowAsrIsha) View.VISIBLE else View.GONE
+        val asrIshaViewIds = intArrayOf(
+            R.id.widget_shower,
+            R.id.widget_ishmek,
+            R.id.widget_asr,
+            R.id.widget_isha
+        )
+        for (viewId in asrIshaViewIds) {
+            currView!!.findViewById<View>(viewId).visibility = asrIshaVisibility
         }
 
         // The checkbox only mirrors the flag; taps on layShowApprox toggle the flag in
@@ -250,19 +247,18 @@
         // The size of hoursList drives the indexing of hourViewIds, secondViewIds and
         // widgetData.values. All three must be at least as long.
         for (i in hoursList.indices) {
-            val hourItem = hoursList[i]
-            val hourView =
-                currView!!.findViewById<TextView>(WidgetMainBase.hourViewIds[i])
-            hourView.text = hourItem
-            hourView.textSize = (textSize - 2).toFloat()
-            hourView.setTextColor(hourColor)
-
-            val secondItem = widgetData!!.values[i]
-            val secondView =
-                currView!!.findViewById<TextView>(WidgetMainBase.secondViewIds[i])
-            secondView.text = secondItem
-            secondView.textSize = textSize.toFloat()
-            secondView.setTextColor(hourColor)
+            setPreviewText(
+                WidgetMainBase.hourViewIds[i],
+                hoursList[i],
+                textSize - 2,
+                hourColor
+            )
+            setPreviewText(
+                WidgetMainBase.secondViewIds[i],
+                widgetData!!.values[i],
+                textSize,
+                hourColor
+            )
         }
 
         var hour = ""
@@ -297,10 +293,12 @@
         msg += widgetData!!.label
         msg += " "
         msg += widgetData!!.title
-        val dateTV = currView!!.findViewById<TextView>(R.id.widget_date)
-        dateTV.text = msg
-        dateTV.textSize = textSize.toFloat()
-        dateTV.setTextColor(resources.getColor(WidgetMainBase.dayColorIds[themeIndex]))
+        setPreviewText(
+            R.id.widget_date,
+            msg,
+            textSize,
+            resources.getColor(WidgetMainBase.dayColorIds[themeIndex])
+        )
 
         // On O and later, tv_set_time is styled at textSize × DisplayConfig.scale sp and
         // timePersian is not shown. Below O, widget_time gets timePersian at four times textSize,
@@ -322,6 +320,17 @@
     }
 
     /**
+     * Fills one preview TextView; sizeSp is in sp, and color is a resolved color value, not a
+     * resource id.
+     */
+    private fun setPreviewText(viewId: Int, text: CharSequence?, sizeSp: Int, color: Int) {
+        val textView = currView!!.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.textSize = sizeSp.toFloat()
+        textView.setTextColor(color)
+    }
+
+    /**
      * Nothing is written to preferences, so the next launch shows the previously saved values.
      */
     private fun manageCancelBtn() {
@@ -360,7 +369,6 @@
     }
 
     private fun showTextSizeList() {
-        status = TextSizeStatus
         val mTextSizeArray = resources.getStringArray(R.array.textSizeArray)
         val currentTextSizeStr = "" + resources.getInteger(R.integer.widget_text_size_default)
         // The index is looked up before the default entry is tagged below. Once tagged, the
@@ -376,33 +384,40 @@
             }
         }
 
-        val title = getString(R.string.textSize)
-
-        val optionDialog = OptionDialog(this)
-        optionDialog.configure(
-            this, mTextSizeArray,
-            1
-        )
-        // Both selection fields are set to the same index; the lookup result is passed unchecked.
-        optionDialog.selectedPosition = index
-        optionDialog.selectedIndex = index
-        optionDialog.title = title
-        optionDialog.show2()
+        showOptionDialog(TextSizeStatus, getString(R.string.textSize), mTextSizeArray, index)
     }
 
     private fun showTextTypefaceList() {
         // The dialog lists typefaceListFA in order, so the confirmed position is used directly as
         // the new typefaceIndex.
-        status = TextTypefaceStatus
-        val title = getString(R.string.font)
+        showOptionDialog(
+            TextTypefaceStatus,
+            getString(R.string.font),
+            typefaceListFA!!,
+            typefaceIndex
+        )
+    }
+
+    /**
+     * Records dialogStatus in status before the dialog is shown, so that
+     * selectOptionConfirmPressed routes the confirmed position to the right setting.
+     */
+    private fun showOptionDialog(
+        dialogStatus: Int,
+        title: String,
+        options: Array<String>,
+        selected: Int
+    ) {
+        status = dialogStatus
 
         val optionDialog = OptionDialog(this)
         optionDialog.configure(
-            this, typefaceListFA!!,
+            this, options,
             1
         )
-        optionDialog.selectedIndex = typefaceIndex
-        optionDialog.selectedPosition = typefaceIndex
+        // Both selection fields are set to the same index, which is passed on unchecked.
+        optionDialog.selectedPosition = selected
+        optionDialog.selectedIndex = selected
         optionDialog.title = title
         optionDialog.show2()
     }
@@ -426,13 +441,15 @@
     }
 
     /**
-     * Each key is written with its own edit and apply, using the same keys that getSettings reads.
+     * All four keys are written through one editor, using the same keys that getSettings reads.
      */
     private fun saveSetting() {
-        preferences!!.edit().putInt(WIDGET_TEXT_SIZE, textSize).apply()
-        preferences!!.edit().putInt(WIDGET_TYPEFACE, typefaceIndex).apply()
-        preferences!!.edit().putInt(WIDGET_THEME_INDEX, themeIndex).apply()
-        preferences!!.edit().putBoolean(WIDGET_SHOW_ASR_ISHA, isShowAsrIsha).apply()
+        preferences!!.edit()
+            .putInt(WIDGET_TEXT_SIZE, textSize)
+            .putInt(WIDGET_TYPEFACE, typefaceIndex)
+            .putInt(WIDGET_THEME_INDEX, themeIndex)
+            .putBoolean(WIDGET_SHOW_ASR_ISHA, isShowAsrIsha)
+            .apply()
     }
 
     /**
